The smoke run keeps a single picture of the app, taken only after the connectivity broadcast and the wait for the token and the app list. Nothing records what the launcher screen shows before any network event. A person inspecting the run cannot tell which parts of the final screen came from the service data and which were there from the start. The run should also save and print the screen as it looks right after the launcher activity resumes, before the broadcast. The existing target/screen.png should stay the after-load picture, so the two can be compared side by side.

The test starts the stand-in service and resolves the launcher activity from the manifest. It builds that activity with the launch intent and asserts that it reaches RESUMED. It then sends a CONNECTIVITY_ACTION broadcast and waits until `AppDataStore` reports the "token" flag and a non-empty `appList`. Only after that does it take the decor view, draw it into an ARGB_8888 bitmap, write it to target/screen.png and print every shown TextView. So the only image and the only text dump describe the end state.

That is a gap for a run whose whole purpose is to let a person look. The interesting part of this app's start-up is the step from offline to loaded. The broadcast is what probably triggers token registration and the app list fetch. Whatever the launcher screen renders before that is never captured. If the final screenshot shows a problem, for example an empty list area or a placeholder label, nobody can tell from the saved output whether the broadcast changed anything. The wait has no assertion, as the comment next to it says, so the printed values are the only hint of a timeout. A before picture makes such a case obvious: if both pictures look the same, the broadcast had no visible effect.

The drawing and saving logic sits inline in `start`. Doing it twice by copying the bitmap, canvas and stream lines would duplicate the three comments too. I will move that logic into a private static helper. It takes the view and a path, and it keeps the existing comments about NATIVE graphics mode, the working-directory-relative path and the ignored PNG quality. Then `start` calls it twice: once right after the RESUMED assertion with target/screen-start.png, and once after the wait with target/screen.png. The after-load file keeps its current name, so anyone who already opens target/screen.png after a run gets the same picture as before.

I could instead have taken the second screenshot at a different point, such as just after the broadcast but before the wait. That captures an arbitrary in-between state that depends on how far the looper has run, and it says little. Right after `setup()` is the stable point: the activity has gone through create, start and resume, and nothing network-driven has happened yet. I also considered adding a switch to choose which moment to capture. But both pictures cost almost nothing, and the value is in having them together, so the run always saves both.

The `screen` variable is currently declared only after the wait. I will declare it once, right after the assertion, and reuse it for both captures. The decor view is the same object for the life of the window, so the second draw shows the later state of the same tree. Whether the UI has actually been updated by then depends on `TestSupport.waitFor` running the main looper while it polls. That is probably so, since the current single screenshot already relies on it, and nothing about that reliance changes.

The helper creates a fresh bitmap on each call from the view's current width and height. If the decor view were resized between the two moments, each file would still match its own moment rather than reusing a stale size. Both calls still fail the same way as today if the view had zero width or height. The present inline code already assumes `setup()` leaves the window laid out, and the helper assumes the same.

The printed output changes shape, and that is part of the request. Today one line reads "Started <Activity>; screen saved to target/screen.png", followed by the texts. With the new lines, the first block reads "Started <Activity>; screen before the broadcast saved to target/screen-start.png" followed by the texts shown at that moment. After the wait comes "After the broadcast; screen saved to target/screen.png" followed by the texts again. The token and app-count lines at the end stay as they are. Suppose the launcher shows only a title before data arrives. Today the output lists the title plus whatever appears later, with nothing to separate them. With the change, the first block lists just the title and the second lists the title and the loaded entries, so the difference is readable straight from the console.

The helper writes through `FileOutputStream` and declares `throws IOException`, which needs a new import. `start` already declares `throws Exception`, so calling it adds no handling there. The comment that opening fails when the target folder is missing still holds, now for both files. Under Maven the folder exists by the time tests run. The class javadoc names target/screen.png as the only saved file, so I will update it to mention both pictures and when each is taken.

One edge case is the broadcast itself. If the app handles connectivity changes by re-creating views, the second capture still draws the current decor view, which is what a person wants to see. Another is a wait that times out. The second picture and the text dump then show the not-yet-loaded state, and with a before picture to compare against, that shows up at once.

The run still has exactly one assertion, the RESUMED stage, and no check is loosened or dropped. What a follow-up check could pin down is that target/screen-start.png and target/screen.png both exist after a run and decode to the decor view's size. It could also check that the texts printed after the broadcast include at least what was printed before. I leave those for later so that this stays a smoke run as the header describes.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -35,8 +36,9 @@
 
 /**
  * Starts the app as a phone would: the service stand-in on 127.0.0.1, the launcher activity
- * from the manifest, a connectivity broadcast. Saves target/screen.png and prints what the
- * screen shows. Run with: mvn -q test -Dtest=StartApp
+ * from the manifest, a connectivity broadcast. Saves target/screen-start.png as the screen looks
+ * before the broadcast and target/screen.png once the data has loaded, and prints what each
+ * shows. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,26 +58,40 @@
             Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
 
+            // Captures the screen before any network event, so it can be compared with the loaded one.
+            View screen = activity.getWindow().getDecorView();
+            saveScreen(screen, "target/screen-start.png");
+            System.out.println("Started " + activity.getClass().getSimpleName() + "; screen before the broadcast saved to target/screen-start.png");
+            printTexts(screen);
+
             context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             // No assertion follows this wait, so a timeout shows only in the values printed below.
             TestSupport.waitFor(() -> AppDataStore.getBoolean(context, "token") && !AppDataStore.appList.isEmpty());
 
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            // Real pixels come out only because the class sets the NATIVE graphics mode.
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; opening fails if the target folder
-            // does not exist.
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so Android ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Started " + activity.getClass().getSimpleName() + "; screen saved to target/screen.png");
+            // The same decor view, drawn again now that the data has had time to load.
+            saveScreen(screen, "target/screen.png");
+            System.out.println("After the broadcast; screen saved to target/screen.png");
             printTexts(screen);
             System.out.println("Token registered: " + AppDataStore.getBoolean(context, "token"));
             System.out.println("Apps loaded for the exit screen: " + AppDataStore.appList.size());
         } finally {
             service.stop(0);
+        }
+    }
+
+    /**
+     * Draws the view into a fresh bitmap of its current size and saves it as PNG at the given path,
+     * so each saved picture matches the moment it was taken.
+     */
+    private static void saveScreen(View screen, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Real pixels come out only because the class sets the NATIVE graphics mode.
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; opening fails if the target folder
+        // does not exist.
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so Android ignores the quality value of 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
